When an events-list layout lacks several required children, the bind failure names only the first one, so a broken layout variant has to be fixed and rerun once per missing view. The exception should name every missing child, while the message for a single missing child stays the same.

The children are checked in a fixed order: filterPresets, recycler, snackbar_anchor, swipeRefresh, toolbar. The check stops at the first absent one. At that point `i` holds the ID that failed, and the `NullPointerException` message is built from `getResourceName(i)` alone. Any later child that is also absent goes unmentioned until the first is repaired and the bind runs again.

I want to leave the successful path alone and do the extra work only once binding has already failed. The companion gets the required IDs in the documented order. The failure path skips ahead to `i`, looks up each ID from there on, and joins the names of those that return null. Starting at `i` is enough, because reaching it means the earlier children were found. Collecting every absence during the checks themselves would also work, but it would mean restructuring the binding logic just to improve a message.

Suppose recycler and toolbar are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of recycler only. Afterwards, the full name of toolbar follows it, separated by a comma and a space. If only recycler is absent, the filter keeps just that ID and the text is identical to today's. The exception type and the message prefix do not change either, so only a caller that parses the whole message as one name would notice a difference, and only when several children are missing. The later lookups test only for presence, so a later child of the wrong view class is not reported as missing.

The list has to stay in step with the order of the checks: an ID missing from it would leave the message without any name if that lookup failed. Tests should therefore cover each child absent on its own with the exact current message, then recycler and toolbar absent together with both names in order. The comments that promise a single name also need correcting.

@@ -1,6 +1,6 @@
 /*
  * Binds an inflated events-list view to FragmentEventsListBinding by finding its required children
- * one at a time. If any child is missing, it throws and names that child. The shared companion
+ * one at a time. If any are missing, it throws and names all of them. The shared companion
  * instance lets callers pass the bind function wherever a one-argument function is expected.
  */
 package app.eventfilter
@@ -27,7 +27,8 @@
     (Any?) -> Any? {
   /**
    * Children are checked in a fixed order: filterPresets, recycler, snackbar_anchor, swipeRefresh,
-   * toolbar. The check stops at the first one that is absent.
+   * toolbar. Binding stops at the first one that is absent, and the exception names that one and
+   * any later ones that are absent too.
    */
   public override fun invoke(p1: Any?): Any? {
     val view = p1 as View
@@ -55,13 +56,26 @@
         }
       }
     }
-    val resourceName = view.resources.getResourceName(i)
-    // For example, if the recycler is absent, the variable holds R.id.recycler and the message
-    // ends with that resource's full name.
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // Every child before the failed ID was found, so only that ID and the ones after it can be
+    // missing. For example, if the recycler and the toolbar are absent, the message ends with the
+    // full resource names of both, in that order.
+    val resourceNames = requiredIds
+        .dropWhile { it != i }
+        .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        .joinToString(", ") { view.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + resourceNames)
   }
 
   public companion object {
+    // The required children, in the same order as the checks in invoke.
+    private val requiredIds: List<Int> = listOf(
+        R.id.filterPresets,
+        R.id.recycler,
+        R.id.snackbar_anchor,
+        R.id.swipeRefresh,
+        R.id.toolbar,
+    )
+
     /**
      * A single shared instance. Its arguments give arity 1, the owner class, the function name
      * "bind" and its JVM signature.
